Static runway text always scrolls at the same fixed speed, so long messages hold the runway for a long time and callers cannot change that. Let callers choose how fast static text scrolls. The default speed must stay as it is, and the finish callback must still arrive whatever value is chosen.

handleMessage moves textView to scrollOffset and then adds a literal 3 on every tick. It calls runwayFinish once the offset exceeds contentWidth - runwayWidth. With ticks 20 ms apart, the time an uninterrupted scroll takes depends only on how far the message overflows, and nothing outside the class can change the step. The same 3 px is also a smaller visible movement on a denser screen.

I want the step to be a public property with a default of 3, rather than another parameter on the show call. Callers already use showStaticText with its current arguments, and a property leaves those calls and their speed untouched. It also sits naturally beside isFromBroadCast, which is already a public setting. Shortening the tick interval would be the other way to speed things up, but that means more scroll updates per second for the same distance, whereas a larger step means fewer. The property covers static text only, and its comment should say that the marquee has a separate speed.

Take contentWidth 500 and runwayWidth 300, so the offset has to pass 200. Today the offset reaches 201 on tick 67, which is about 1.3 s. With a step of 6 it reaches 204 on tick 34, about 0.7 s, and in both cases the last position drawn is 198. A step of 0 would leave the offset at 0, and since 0 is never greater than 200, runwayFinish would not be called. A negative step fails in the same way, so the setter raises anything below 1 to 1.

A very large step has a cost: the last drawn position can fall short of the end by almost one step. With a step of 150 the text is drawn at 0 and 150 and then finishes, 50 px early. I accept that, because the caller picks the value. Tests should pin down 67 ticks at the default, 34 at a step of 6, and a stored value of 1 after setting 0 or -5. The comments that state a fixed 3 have to change too.

@@ -80,10 +80,20 @@
     var isFromBroadCast: Boolean = false
     private var screenWidth = 0
     /**
-     * Horizontal scroll position of textView in pixels. Each tick advances it by 3, and reset sets
-     * it back to 0.
+     * Horizontal scroll position of textView in pixels. Each tick advances it by scrollStep, and
+     * reset sets it back to 0.
      */
     private var scrollOffset = 0
+
+    /**
+     * Pixels that static text moves per tick. Values below 1 are raised to 1, because the offset
+     * must grow for runwayFinish to be called. The marquee has its own speed.
+     */
+    var scrollStep: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var handler: SoftHandler? = null
     private var roomType: Int = 0
 
@@ -371,15 +381,16 @@
     }
 
     /**
-     * Each tick moves textView to scrollOffset and then adds 3 px. Once the offset passes
+     * Each tick moves textView to scrollOffset and then adds scrollStep. Once the offset passes
      * contentWidth - runwayWidth, runwayFinish is called and no further tick is queued. For
-     * example, contentWidth 500 and runwayWidth 300 take 67 ticks, about 1.3 s at 20 ms apart.
+     * example, contentWidth 500 and runwayWidth 300 take 67 ticks at the default step of 3, about
+     * 1.3 s at 20 ms apart.
      * While scrollable is false, a tick still moves the text once but ends the chain.
      */
     override fun handleMessage(msg: Message) {
         if (msg.what == 0) {
             textView?.scrollTo(scrollOffset, 0)
-            scrollOffset += 3
+            scrollOffset += scrollStep
             if (scrollOffset > contentWidth - runwayWidth) {
                 runwayFinish?.invoke()
                 return
